The out-of-date JVM window tells people their Java is too old, but not which version is running or which is needed. Show both versions in that window, below the upgrade instructions, so users can tell what to install and confirm that an upgrade took effect.

The window is built from a fixed array of ten labels, and rows without text serve as blank spacers. The text I can place ends with "use SyviDor." in row 9, the last row, so there is no room beneath it. Someone who reads this window learns that an upgrade is needed, but not the running version or the minimum. That matters most when an upgrade has been installed and the old JVM is still the one being started. Both values are already at hand as javaVersion and MINIMUM_JVM, so nothing new has to be looked up.

I want the versions to follow the instructions, one spacer row below them. Fixed rows 11 and 12 would do for the branch that ends in row 9, but that branch closes a conditional, and the other paths probably use fewer rows. Fixed positions would then leave a wide gap. Instead I search upward from the bottom for the last row with text and place the two lines relative to it. The array grows from ten to thirteen rows, which is exactly what the longest text needs: one spacer and two version lines. Renumbering the instructions to put the versions higher up would touch every message for little gain.

Take a running version of "1.3.1" and a minimum of "1.4.1". Today the window ends at row 9 with "use SyviDor." and shows neither number. With the new rows, the search stops at row 9, row 10 stays blank, row 11 reads "Installed version: 1.3.1" and row 12 reads "Required version:  1.4.1 or later". If the instructions end at row 5 instead, the versions land in rows 7 and 8, and rows 9 to 12 stay empty.

A fresh Label has empty text, so the length test is safe, and the search ends as long as any row has text. Both SyviDor and SyviDor2 only test the result of checkJvm, which this does not affect. A check should open the window for each set of instructions and confirm one blank row before the versions and no index past row 12.

@@ -44,8 +44,9 @@
         
         // Create the array of controls to display in the frame.
         Font font = new Font ("Courier", Font.PLAIN, 18);
-        // Ten rows in a one-column grid. Rows left without text act as blank spacer lines.
-        Label[] labels = new Label [10];
+        // Thirteen rows in a one-column grid. Rows left without text act as blank spacer lines.
+        // The instructions use at most the first ten; the rest leave room for the versions.
+        Label[] labels = new Label [13];
         for (int i = 0; i < labels.length; i++)
         {
             labels [i] = new Label();
@@ -77,6 +78,16 @@
         labels [8].setText ("and clicking on 'Download Now' before you can");
         labels [9].setText ("use SyviDor.");
         }
+        
+        // Find the last line of the instructions, whose length depends on the platform.
+        int lastRow = labels.length - 1;
+        while (labels [lastRow].getText().length() == 0)
+            { lastRow--; }
+        
+        // Show the running and the required version below the instructions, after
+        // one blank spacer line.
+        labels [lastRow + 2].setText ("Installed version: " + javaVersion);
+        labels [lastRow + 3].setText ("Required version:  " + MINIMUM_JVM + " or later");
         
         // Create the window that will hold the controls.
         Frame frame = new Frame ("Out of Date JVM")
